Every annotated request goes out as the active account of its account type. An app with two logged-in accounts therefore cannot work for the other one, for example in a background sync, without switching the active account for everything else.

Let callers choose the account. A request tagged with an `Account` should be sent as that account, and `AuthClient.forAccount(account)` should return a client that uses the account wherever its type fits. A chosen account that no longer exists, or a tag of the wrong type, must fail with `AuthenticationCanceledException`, never use another account. Without a choice, nothing changes.

In `intercept`, the account comes from a single call, `findOrAddAccount(type)`, whose only input is the `AccountType` that `createAccountStrings` builds from the annotation ids. Its comment says what it returns: the active account of the type, or one that the authenticator is asked to add. Nothing about the request itself or about the client can influence that choice.

That is enough while there is one account per type. With two, the active account is a global setting, and the only way to send a request as the other account is to change that setting first. Any other request that starts in the meantime then goes out as the wrong account. The cause is that the choice of the sender is tied to application state, although it belongs to the call.

The rest of `intercept` already suits a different account. `getTokens(account, type)` takes the owner as a parameter, and so do the other members of the token store, so nothing about token storage has to change. I only need to replace the one place where the account is picked, and I do that with a new function, `accountFor(request, type)`.

There are two natural scopes for a choice. A single call can carry it as a request tag, and `intercept` already relies on tags, because it reads the `Invocation` that way. A sync job, however, makes many calls, and repeating the account on each of them is easy to forget. For that case `forAccount` returns a second `AuthClient` with the same application, authenticator and strings and a fixed account. `RetrofitBuilder` takes an `AuthClient`, so such a client can be passed to it as it is.

I considered adding an optional parameter to the public constructor instead of `forAccount`. It would force the sync code to obtain the authenticator and the strings provider again, although an existing client already holds both. I therefore make the primary constructor private, with the extra `boundAccount`, and keep a public constructor with the present three parameters. `AuthClientFactory` calls `AuthClient(app, refreshAuthenticator, strings)`, and that call still compiles and gets a client without a bound account.

The two scopes need an order and slightly different rules. The tag is the more specific choice, so it wins over the bound account. A tag is meant for this very request, so if its type is not the one the method needs, the caller has made a mistake and an exception is the honest answer. A bound client is different: one interface may well mix methods for a user account with methods for an anonymous one. There the bound account applies only where its type matches, and other methods keep using `findOrAddAccount`.

Take an active account `Account("work", "user")` and a request tagged with `Account("home", "user")` on a method whose account type is `user`. At present the tag is ignored and `findOrAddAccount` returns the `work` account, so the tokens of `work` are fetched. With `accountFor`, the types are equal, the `home` account is looked up, and `getTokens` receives `home`. The active account is still `work` afterwards, because nothing on this path sets it.

Now put the same tag on a method whose account type is `data`. At present the request silently goes out as the active `data` account. In future it fails with "account of type user chosen, data needed". If the account `home` is bound through `forAccount` instead of being tagged, the same method is sent as the active `data` account, exactly as it would be from an unbound client.

A chosen account can also have been removed, for instance while a sync job was waiting to run. Falling back to the active account would send one person's data under another person's login, and asking the authenticator to add an account could not bring the chosen one back. `requireAccount` therefore checks the account against `getAccountsByType` and throws `AuthenticationCanceledException` if it is absent. The message gives the account type but not the name, because account names are often mail addresses and exception texts end up in logs.

The check runs once, before the tokens are read. An account removed just after it is not caught there, and I accept that: any check of this kind leaves such a gap, and a lookup before every later step would cost a call to the system service each time. One thing has to be checked against the minimum platform version: before Android 6, `getAccountsByType` requires the `GET_ACCOUNTS` permission, which the app probably holds already if it supports those versions.

For existing callers, the one visible difference concerns a request on an annotated method that already carries an `Account` tag for some other purpose. Such a tag now has a meaning, which I consider unlikely to surprise anyone, but the class comment has to state it. Methods without an annotation leave `intercept` before the account is chosen, so a tag on them has no effect. Retrofit's `@Tag` parameter is the convenient way to set the tag, so the Retrofit version in use should be checked for it; a null argument sets no tag and means the usual choice.

Tests should pin down the precedence first: tag over bound account, bound account over active account, and the active account when neither is given. They should then cover a tag of the wrong type, a bound account of another type, and a removed account for both ways of choosing, with the assertion that no request is sent and no account is added in the failing cases. A last test should confirm that the active account is the same before and after a request sent as another one.

@@ -14,6 +14,7 @@
 import authenticator.TokenStore
 import com.andretietz.retroauth.AuthenticationCanceledException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 import java.lang.reflect.Method
@@ -22,17 +23,36 @@
  * Authenticates the requests of Retrofit methods that carry [ApiScopes], [ApiEndpoint] or
  * [DataRetrofit]: it finds the account and token type the annotation names, puts the account's
  * tokens on the request and lets the [RequestAuthenticator] handle a refused token. Requests of
- * methods without such an annotation pass unchanged. The tokens live in the AccountManager: the
- * access token under the token type, the refresh token under "<token type>_refresh".
+ * methods without such an annotation pass unchanged.
+ *
+ * A request is sent as the [Account] it is tagged with (for instance by a Retrofit `@Tag`
+ * parameter), else as the account the client was made for with [forAccount], else as the active
+ * account of the type. Choosing an account does not change the active one.
+ *
+ * The tokens live in the AccountManager: the access token under the token type, the refresh token
+ * under "<token type>_refresh".
  */
-class AuthClient(
+class AuthClient private constructor(
     private val application: Application,
     private val authenticator: RequestAuthenticator<Account, AccountType, TokenPair>,
-    private val strings: AccountTypeProvider<AccountType>
+    private val strings: AccountTypeProvider<AccountType>,
+    private val boundAccount: Account?
 ) : Interceptor, TokenStore<Account, AccountType, TokenPair> {
+
+    constructor(
+        application: Application,
+        authenticator: RequestAuthenticator<Account, AccountType, TokenPair>,
+        strings: AccountTypeProvider<AccountType>
+    ) : this(application, authenticator, strings, null)
 
     private val accountManager = AccountManager.get(application)
     private val authManager = AuthManager(application)
+
+    /**
+     * A client that sends requests as [account], whatever the active account is. Methods that need
+     * another account type are still sent as the active account of that type.
+     */
+    fun forAccount(account: Account): AuthClient = AuthClient(application, authenticator, strings, account)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,7 +60,7 @@
         val ids = annotationValues(method) ?: return chain.proceed(request)
         // No ids select the default account and token type (see AccountStringsProvider).
         val type = strings.createAccountStrings(if (ids.isEmpty()) intArrayOf(0) else ids)
-        val account = findOrAddAccount(type)
+        val account = accountFor(request, type)
         var tokens = getTokens(account, type)
         var count = 0
         while (true) {
@@ -52,6 +72,32 @@
             response.close()
             tokens = getTokens(account, type)
         }
+    }
+
+    /**
+     * The account the request is sent as. A tag is meant for this very request, so a tag of the
+     * wrong type is an error; a bound account is passed over where its type does not fit.
+     */
+    private fun accountFor(request: Request, type: AccountType): Account {
+        val tagged = request.tag(Account::class.java)
+        if (tagged != null) {
+            if (tagged.type != type.accountType) {
+                throw AuthenticationCanceledException("account of type ${tagged.type} chosen, ${type.accountType} needed")
+            }
+            return requireAccount(tagged)
+        }
+        if (boundAccount != null && boundAccount.type == type.accountType) {
+            return requireAccount(boundAccount)
+        }
+        return findOrAddAccount(type)
+    }
+
+    /** A chosen account that was removed is neither added again nor replaced by another one. */
+    private fun requireAccount(account: Account): Account {
+        if (account !in accountManager.getAccountsByType(account.type)) {
+            throw AuthenticationCanceledException("the chosen account does not exist (${account.type})")
+        }
+        return account
     }
 
     /**
